The layout of CommentsPostSuccessfulNotification is harder to adjust than it should be. The 12 dp distance is written separately for the row's padding and for the gap before the message, the gap comes from an empty element that exists only for its padding, and the icon and text each look up the same colour. State each value once, with no change to how the notification looks or behaves.

The row inside AnimatedVisibility has two children that matter, the Icon and the ScalableText, plus an empty Spacer between them. The Spacer has no size of its own: it occupies 12 dp only because it carries an end padding of 12.dp, and it takes a two-line comment to explain that. The row's own padding repeats the literal 12.dp, and MaterialTheme.colors.onSurface is read once for the tint and again for the text colour. Someone who changes the spacing or the content colour therefore has to find two places and keep them in step.

I want the gap to belong to the Row, because the Row already has a parameter for it. Arrangement.spacedBy puts a fixed distance between neighbouring children, so the Spacer, its comment and its import can all go. Giving the Spacer a width modifier would make it more readable, but it would still be a third child whose only job is spacing. Two local values, contentSpacing and contentColor, then cover the padding, the gap, the tint and the text colour. They can stay inside the AnimatedVisibility content, since nothing else needs them. commentTokens is used only for fontFamilyPrimary, so I read LocalCommentColors.current directly in that argument.

The point that needs care is horizontal alignment. The row fills the available width and today uses Arrangement.Start, which follows the layout direction. The spacedBy overload that takes only a distance leaves the alignment implicit, and I would rather not depend on how a given Compose version treats that in right-to-left layouts. Passing Alignment.Start as the second argument keeps the icon and message together at the leading edge in both directions. The icon also keeps its null contentDescription, so it stays decorative for accessibility.

Take a row 360 dp wide with an icon 24 dp wide, laid out left to right. Today the icon starts at 12 dp, the Spacer covers 36 to 48 dp, and the text starts at 48 dp with at most 300 dp before the end padding. With spacedBy the icon still starts at 12 dp, the arrangement reserves the same 12 dp after it, and the text again starts at 48 dp with at most 300 dp. In a right-to-left layout the icon's right edge is 12 dp from the right side and the text's right edge is 48 dp from it, both before and after. A message long enough to wrap gets the same maximum width, because the Row subtracts the arrangement spacing when it measures the text.

The signature and the visibility condition stay as they are, so callers have nothing to adapt. A useful layout test would pin the 12 dp between the icon and the text, and the 12 dp from the row's leading edge to the icon, in both layout directions. A screenshot comparison with a short and a wrapping message would also confirm that the shared colour still reaches both children.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -54,28 +53,34 @@
         onDismissCallback()
     }
     AnimatedVisibility(visible = isVisible) {
+        // Used both around the content and between icon and text.
+        val contentSpacing = 12.dp
+        // Icon and text share one colour.
+        val contentColor = MaterialTheme.colors.onSurface
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(MaterialTheme.colors.surface)
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
+                .padding(contentSpacing),
+            // The explicit Start alignment keeps icon and text at the leading edge in both
+            // layout directions.
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null description marks the icon as decorative for accessibility.
-            Icon(painter = painterResource(id = iconId), contentDescription = null, tint = MaterialTheme.colors.onSurface)
-            // End padding gives the empty Spacer a width of 12 dp, which becomes the gap between
-            // icon and text.
-            Spacer(Modifier.padding(end = 12.dp))
-            val commentTokens = LocalCommentColors.current
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                tint = contentColor
+            )
             ScalableText(
                 text = message,
                 modifier = Modifier,
-                color = MaterialTheme.colors.onSurface,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = commentTokens.fontFamilyPrimary,
+                fontFamily = LocalCommentColors.current.fontFamilyPrimary,
                 style = MaterialTheme.typography.body1
             )
 
